When the first load of posts fails, or finishes with nothing to show, the full news screen stays blank. The pager is hidden until some content arrives, and every error path only tries to reveal a pager that does not exist yet. The reader sees only the toolbar and can do nothing but leave. The screen already has a click handler for a retry control, but it is empty and nothing is wired to it. Wanted: on a failed or empty first load, offer a retry control that reloads the posts from the same source. Screens that already show pages should behave as they do now.

Today the pager is hidden in onCreate and only becomes visible through hideLoadingProgress, which shows it only once mFullNewsPagerAdapter exists. The adapter is created in just one place, updateView, and updateView runs only when a listener receives a finished, non-empty PostDataWrapper. Every onError in the four listeners calls hideLoadingProgress. When mNewsListener or mFreeSourceListener receive an empty result, they call hideLoadingProgress too. Before the first successful load, that call does nothing at all, because the adapter is still null.

Take a TOP source whose first request fails. mNewsListener.onError calls hideLoadingProgress. mFullNewsPagerAdapter is null, so the pager stays GONE and the activity shows an empty body under the toolbar indefinitely. A push source works the same way. If the post cannot be fetched, mPostListener.onError hits the same dead end. If the fetch returns no posts, convertPostsToAdapterItem produces an empty wrapper and mFreeSourceListener skips updateView. Apart from a successful purchase, the only way to reload is to pause and resume, because onResume calls loadPosts while the adapter is null or has no items. Nobody is going to discover that.

The class already implements View.OnClickListener, and onClick has a case for R.id.image_view_retry that just breaks. Nothing in the class registers itself as a click listener on anything, so that case is unreachable. The retry view most likely lives in the activity layout, since the id resolves and the handler was written for it. I would still treat findViewById returning null as possible, because that has to be checked against the layout. So the plan is to look the view up in onCreate, right next to the bottom bar lookup, keep it in a field, set this activity as its click listener and start it GONE. If the lookup yields null, every later use skips it. The screen then behaves exactly as it does today.

For the visible state I want one decision point rather than spreading adapter checks over four listeners. A new showLoadingError method handles it. If no adapter exists yet, it shows the retry view. Otherwise it delegates to hideLoadingProgress, which keeps today's behaviour of revealing pages that are already there. A small helper that sets the retry view to VISIBLE or GONE keeps the null handling in one place. All four onError callbacks switch from hideLoadingProgress to showLoadingError. In mNewsListener and mFreeSourceListener, an empty finished result now goes to showLoadingError as well, and a non-empty one calls updateView and then hideLoadingProgress, as before.

Why treat an empty result like an error here? From the reader's side they look identical: nothing to read and nothing to tap. The empty case is realistic for push and shared-link sources, where the single post may no longer exist. It is also realistic for favorites and events when the underlying list is empty. Showing the retry view there is at least an honest way out. Retrying an empty favorites list will simply come back empty again, and that is acceptable; the reader can still go back.

The retry view also has to disappear at the right moments. showLoadingProgress runs whenever a model reports it is updating, so hiding the retry view there means a running reload never shows a stale retry control. hideLoadingProgress hides it inside its existing adapter-exists branch, next to making the pager visible. A successful reload therefore swaps the control for the pages. The onClick case hides the view at once and calls loadPosts. loadPosts already picks the right path for every source type, so the retry does not need its own routing.

Walking the failing TOP example through the new code: onError calls showLoadingError, the adapter is null, and the retry view becomes VISIBLE while the pager stays GONE. A tap hides the view and calls loadPosts, which calls mNewsInfo.getNewsIdsBySourceId(mSourceData). While that runs, mNewsListener sees isUpdating and calls showLoadingProgress, which keeps the pager hidden and the retry view hidden. On success, updateView creates the adapter, positions on mFirstAnnounceId and schedules the read mark. hideLoadingProgress then shows the pager and hides the retry view. If the second attempt fails too, the control comes back.

Now the case where pages already exist, for example a failure while fetching older news. Older news is requested only from onPageSelected, which touches the adapter directly, so the adapter exists by then. mOldNewsListener.onError calls showLoadingError, which goes into the else branch and calls hideLoadingProgress. That is exactly what happens today. Pages already on screen are never replaced by the retry control, which is what the task asks for.

One subtle case is the reload after blocking a feed. addFeedToBlackList passes an empty list to the adapter and calls loadPosts, so mFullNewsPagerAdapter is non-null with no items. If that reload finishes empty, showLoadingError sees a non-null adapter and calls hideLoadingProgress, the same as the current code. I deliberately keep the condition on adapter nullity, matching showLoadingProgress and hideLoadingProgress, so all three agree on what "nothing shown yet" means.

I considered reusing hideLoadingProgress and putting the retry logic inside it. But hideLoadingProgress is also called on success, after updateView. Deciding there whether to show an error would mean re-deriving whether the last result was empty, which muddles a method whose comment promises one thing. A separate method keeps the success path untouched. I also considered calling loadPosts automatically after a failure. That risks a tight loop against an unreachable server, while an explicit tap does not.

For mPostListener, the finished path still hands posts to mFreeSourceNewsInfo.convertPostsToAdapterItem. Only its onError changes. An empty or missing post therefore reaches the retry state through mFreeSourceListener's empty branch, not through mPostListener itself. That keeps the push and shared-link handling in one place, as the class comment on that listener describes.

Lifecycle does not get in the way. The listeners are registered in onResume and removed in onPause, so the retry view is only changed while the activity is resumed. If onCreate ends early through closeScreen, onResume never runs. The field stays whatever the lookup gave, and nothing touches it. The comment above mNewsListener claims that only an existing adapter gets revealed on an empty result. That comment needs to mention the retry control, and the new field gets a short comment saying when it appears.

A test should cover three things. First, a TOP source whose first request errors ends with the pager GONE and the retry view VISIBLE. Second, a click on the retry view calls loadPosts again, and a successful answer leaves the pager VISIBLE and the retry view GONE. Third, an error from older news after pages are shown leaves the pager VISIBLE and never shows the retry view. A fourth, cheaper case is a push source whose post fetch returns an empty list; it should also land on the retry view.

Callers see no difference unless a load fails. Intent extras, result codes, the "position" extra from completeReading and saved state keys stay as they are. The only user-visible change is that a previously blank failure screen now offers a way to try again.

@@ -126,7 +126,7 @@
 
         @Override
         public void onError(ModelError error) {
-            hideLoadingProgress();
+            showLoadingError();
         }
     };
     /**
@@ -146,12 +146,13 @@
 
         @Override
         public void onError(ModelError error) {
-            hideLoadingProgress();
+            showLoadingError();
         }
     };
     /**
      * Renders only finished, non-empty results. An empty result still reveals the pager if an
-     * adapter already exists, so pages already shown stay visible.
+     * adapter already exists, so pages already shown stay visible. Before any adapter exists, an
+     * empty result or an error offers the retry view instead.
      */
     private ModelBase.Listener mNewsListener = new ModelBase.Listener<PostDataWrapper, Void>() {
 
@@ -160,8 +161,10 @@
             if (!mNewsInfo.isUpdating() && modelData != null) {
                 if (modelData.getData() != null && modelData.getData().getPagerItems().size() > 0) {
                     updateView(modelData.getData());
+                    hideLoadingProgress();
+                } else {
+                    showLoadingError();
                 }
-                hideLoadingProgress();
             } else {
                 showLoadingProgress();
             }
@@ -169,7 +172,7 @@
 
         @Override
         public void onError(ModelError error) {
-            hideLoadingProgress();
+            showLoadingError();
         }
     };
     private int mCurrentPosition;
@@ -217,8 +220,10 @@
                         if (modelData.getData() != null
                                 && modelData.getData().getPagerItems().size() > 0) {
                             updateView(modelData.getData());
+                            hideLoadingProgress();
+                        } else {
+                            showLoadingError();
                         }
-                        hideLoadingProgress();
                     } else {
                         showLoadingProgress();
                     }
@@ -226,11 +231,16 @@
 
                 @Override
                 public void onError(ModelError error) {
-                    hideLoadingProgress();
+                    showLoadingError();
                 }
             };
 
     private View mViewBottomContainer;
+    /**
+     * Offered when the first load fails or finishes without posts, so the reader can ask for the
+     * posts again instead of facing an empty screen. Stays null if the layout has no retry view.
+     */
+    private View mRetryView;
 
 
     public OldNewsInfo getOldNewsInfo() {
@@ -250,6 +260,12 @@
 
 
         mViewBottomContainer = findViewById(R.id.bottom_bar);
+
+        mRetryView = findViewById(R.id.image_view_retry);
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(this);
+            mRetryView.setVisibility(View.GONE);
+        }
 
         // The model objects come from the shared app model, so the activity only listens to them
         // and never creates its own data.
@@ -522,6 +538,7 @@
         if (mFullNewsPagerAdapter == null) {
             mViewPager.setVisibility(View.GONE);
         }
+        setRetryVisible(false);
     }
 
     /**
@@ -530,6 +547,25 @@
     private void hideLoadingProgress() {
         if (mFullNewsPagerAdapter != null) {
             mViewPager.setVisibility(View.VISIBLE);
+            setRetryVisible(false);
+        }
+    }
+
+    /**
+     * Called when a load fails or finishes without posts. Pages already shown stay visible; before
+     * any adapter exists, the retry view is offered instead of an empty screen.
+     */
+    private void showLoadingError() {
+        if (mFullNewsPagerAdapter == null) {
+            setRetryVisible(true);
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -845,6 +881,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case (R.id.image_view_retry): {
+                setRetryVisible(false);
+                loadPosts();
                 break;
             }
         }
